The home feed tests reach their cards by counted rows, so a card added to or removed from the composition breaks checks that have nothing to do with it. They also read only the first activity after a tap, so a tap that opens two screens passes. Most rows are never scrolled to, nothing checks the one-face card after scrolling away and back, and one test mixes three unrelated parsing rules. Please make each test aim at the card it is about, cover these gaps, and lose none of the present checks.

The feed tests pick their cards by literal row. The one-face card is `card(1)`, the banner is `card(0)`, and the tag card is `card(7)`. The last carries a comment that counts through the order of the feed to justify the number. That comment is the clearest sign of the trouble: the test needs the tag card, but it can only say so by repeating an order that another test already asserts.

The cost shows when the composition changes. Suppose a new card lands between twoWatch and midBanner. The tag card moves from row 7 to row 8, and row 7 becomes the ranking card. The present tag test scrolls to 7 and compares that card's title with "#Digital", so it probably fails on a wrong or missing title, although nothing about tags is broken. If the lookup goes by `CardType.popularTags`, it finds row 8 and the test keeps checking what it is meant to check. Only the assertion on the order then has to change, and that is the right one to fail.

So I want an overload of `card` that takes a `CardType`, walks the adapter's cards, and hands the matching index to the existing `card(int)`. This rests on a card's index being its row. The present tests already depend on that: the counted order puts popularTags at 7, and row 7 is where the tag test looks for it. Everything about scrolling and idling stays in the one method that does it today.

A type that is absent from the feed needs a clear failure. If the new lookup returned -1 and scrolled there, the loop would idle its 100 rounds and then die with a NullPointerException that says nothing about the cause. I throw an `AssertionError` that names the type instead. If a feed ever holds two cards of one type, the lookup takes the first, which suits these tests because the types they ask for each occur once in the counted order.

I considered named constants for the rows, such as one for the tag card. They would read better than bare numbers but would still have to be renumbered whenever the composition changes, so they move the problem without solving it. The adapter already knows the answer, and asking it is shorter.

The second weakness is in how the tests read what a tap starts. Each one takes `getNextStartedActivity()` once and looks at the result. If a click listener sat on both the card and a child and both fired, the first intent would be correct and the second would stay unread. The one-face card is the likeliest place for that, because the tap goes to a child, `item_home_watch_1`, of the card view. A small `started()` helper takes the first intent, insists that there is one, and insists that nothing is queued behind it.

For the banner this means a tap on a preview link gives one intent under both the old and the new reading, but a duplicated start now fails on the spot. Today a duplicate from the first tap would surface only after the second tap, as a mismatch on the list link, and would point at the wrong banner. I also check right after the `banner_right` click that nothing has been started, because the arrow should only move the banner on. At present, if the arrow itself opened the second banner's link, the later read could not tell that apart from the card click.

The third gap is binding. The tests scroll to three rows in all, while the counted order goes on past twoWatch, midBanner, threeWatch, designers and ranking without opening any of them. An exception while binding one of those would show up only if it happened to be laid out on the way to another row. I add a test that goes through every row the adapter counts, and so also through the extra row after the cards, which the item count includes. It compares `getChildAdapterPosition` of the returned view with the row asked for. I read the count once before the loop so that the walk has a fixed end.

Scrolling away and back deserves its own case, because recycled views are where stale content and stale click listeners appear. I scroll to the last row, return to the one-face card, and run the same checks as on a fresh home: name, author line, price, and the face id that the tap passes on. The card with one face suits this best because its content is fixed. The tag card is a worse choice, since a comment in its test says that the shown tag moves on, and binding it again may move it once more.

To keep those two tests honest I put the checks on that card into one helper method that receives the view. The first test still calls it after the composition checks, so it keeps both halves of its name and asserts everything it did before. The scrolling test calls it with a view that has been through the recycler, or may have been. Whether the view really is recycled depends on the feed's height in the test environment, and that still has to be checked. The assertion holds either way.

The parsing test at the end covers type lookup, id lists and a blank `src` in one method. When the lookup of `recentUpdates` breaks, the other two rules are not even run, and the report says only that card entries read wrongly. I split it into three tests with names that state the rule, and a short `entry` helper takes over the repeated JSON parsing. Each of the three still opens a home in the setup method, like every test in the class, which costs a little time but keeps them beside the rest.

The id list also has a half-checked contract. The entry arrives as "[wf_a, wf_b ,wf_c]", reads as three trimmed ids, and is written back as "wf_a,wf_b,wf_c" with no brackets. Nothing today checks that this written form can be read again. In the new test, passing `item.toJsonObject()` to the same constructor must yield wf_a, wf_b and wf_c once more, with the order still 0. A reader that blindly cut off the first and last character would return "f_a" and "wf_" at the ends, and the new check catches exactly that.

I add the smallest bracketed list too: "[wf_a]" must give a single id. It guards the path with no comma in it, and a one-face card naturally uses it. I do not add an empty list, because the present lines do not say what it should read as, and a test should not settle that by accident. For the same reason I leave out what happens when the banner arrow is pressed beyond the second banner.

The comment at the top of the class says that the last test works on the card types alone. That becomes untrue with the split, so it has to speak of three tests and mention the lookup by type and the reading of started activities. The only new import is `assertNotNull`. The expected texts, links, extras and the card order all stay word for word, so the result is stricter than before and nothing that is pinned today comes loose.

@@ -2,15 +2,17 @@
  * Drives the home feed fragment inside a MainActivity started through HomeSupport, and checks the
  * cards built from the composition response, what they display, and the activities their taps
  * start. Each test opens a fresh home in openHome, and HomeSupport.restore runs after it. card()
- * scrolls the RecyclerView and idles until a card's view is bound, and resolve() asks the package
- * manager which activity a link reaches. The last test works on HomeCardManager types alone,
- * parsing JSON entries directly without the feed.
+ * scrolls the RecyclerView and idles until a card's view is bound, and finds a card by its type so
+ * that only the first test depends on the order of the feed. started() takes the one activity a
+ * tap started, and resolve() asks the package manager which activity a link reaches. The last
+ * three tests work on HomeCardManager types alone, parsing JSON entries directly without the feed.
  */
 package app.solverio.ui.fragment;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls to the first card of the type. The index of a card in the adapter is its row. */
+    private View card(CardType type) {
+        HomeCardAdapter adapter = (HomeCardAdapter) feed.getAdapter();
+        for (int row = 0; row < adapter.getCards().size(); row++) {
+            if (adapter.getCards().get(row).getType() == type) {
+                return card(row);
+            }
+        }
+        throw new AssertionError("no " + type + " card in the feed");
+    }
+
+    /** Takes the activity the last tap started, and fails if there was none or a second one. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Parses one entry as it stands in the composition response. */
+    private static JsonObject entry(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
     /**
      * Gives the class name of the activity the system would pick for the intent. resolveActivity
      * returns null when nothing matches, which fails here with a NullPointerException.
@@ -99,13 +125,34 @@
         // The adapter reports one more row than it has cards.
         assertEquals(adapter.getCards().size() + 1, adapter.getItemCount());
 
-        View pick = card(1);
+        assertPickShowsAndOpensItsFace(card(CardType.oneWatch));
+    }
+
+    @Test
+    public void everyRowBindsAtItsPosition() {
+        // The count includes the row after the last card, so that one has to bind as well.
+        int rows = feed.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            assertEquals(row, feed.getChildAdapterPosition(card(row)));
+        }
+    }
+
+    @Test
+    public void pickCardKeepsItsFaceAfterScrollingAway() {
+        // The way to the last row and back may hand the card a recycled view, which must show and
+        // open the same face as on a fresh home.
+        card(feed.getAdapter().getItemCount() - 1);
+        assertPickShowsAndOpensItsFace(card(CardType.oneWatch));
+    }
+
+    /** Checks the texts of the oneWatch card, then taps its face and checks what opens. */
+    private void assertPickShowsAndOpensItsFace(View pick) {
         assertEquals(asList("Aurora Live"), HomeSupport.texts(pick, R.id.item_home_watch_name));
         // The author line joins the author and the like count with a middle dot (U+30FB).
         assertEquals(asList("by Aurora Watch Co. \u30fb 21 likes"), HomeSupport.texts(pick, R.id.item_home_watch_author));
         assertEquals(asList("$1.99"), HomeSupport.texts(pick, R.id.item_home_watch_pay));
         pick.findViewById(R.id.item_home_watch_1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         // The face reaches PreviewActivity as its object id under the KeyCurrentWatch extra.
         assertEquals("wf_aurora", next.getStringExtra("KeyCurrentWatch"));
@@ -113,11 +160,10 @@
 
     @Test
     public void bannersOpenTheirAppLinks() {
-        // Position 0 is the top banner header, and a click on the card opens the link of its
-        // current banner.
-        View banner = card(0);
+        // A click on the top banner card opens the link of its current banner.
+        View banner = card(CardType.topBanner);
         banner.performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = started();
         assertEquals(SolveRioApp2.ACTION_APP_LINK, link.getAction());
         assertEquals("solverio://preview?id=wf_neon", link.getDataString());
         // For a preview link, the source travels in the from extra rather than in the URI.
@@ -126,10 +172,12 @@
 
         // a list link carries where it came from in its query
         banner.findViewById(R.id.banner_right).performClick();
+        // The arrow only moves the card on and opens nothing itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once banner_right has moved the card on, the same card click opens the second banner's
         // list link.
         banner.performClick();
-        link = shadowOf(activity).getNextStartedActivity();
+        link = started();
         assertEquals("solverio://list?field=tags&value=LiveWatch&title=LiveWatch&from=home_topBannerList", link.getDataString());
         // A list link carries its source only in the query, so the extra stays unset.
         assertNull(link.getStringExtra("from"));
@@ -138,29 +186,30 @@
 
     @Test
     public void tagCardShowsTheNewestFacesOfATagWithThree() {
-        // Position 7 follows from the order asserted in the first test: topBanner 0, oneWatch 1,
-        // twoWatch 2, midBanner 3, threeWatch 4, designers 5, ranking 6, popularTags 7.
-        View tags = card(7);
+        View tags = card(CardType.popularTags);
         // a new install moves on from the first tag at once; Digital has three released faces
         assertEquals(asList("#Digital"), HomeSupport.texts(tags, R.id.item_home_title_textview));
         assertEquals(asList("Neon Digits", "Ocean Live", "Pulse Runner"), HomeSupport.texts(tags, R.id.item_home_watch_name));
         tags.findViewById(R.id.item_home_title_seeall_layout).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = started();
         assertEquals(CategoryActivity.class.getName(), list.getComponent().getClassName());
         // The tag goes out without its leading #.
         assertEquals("Digital", list.getStringExtra("TAG"));
     }
 
     @Test
-    public void cardEntriesReadAsTheBackendWritesThem() {
+    public void cardTypesAreFoundByNameAndAlias() {
         // Lookup accepts the backend alias recentUpdates for twoWatch and ignores letter case. It
         // yields null for a name it does not know.
         assertEquals(CardType.twoWatch, CardType.find("recentUpdates"));
         assertEquals(CardType.oneWatch, CardType.find("ONEWATCH"));
         assertNull(CardType.find("carousel"));
-
-        JsonObject entry = new JsonParser().parse("{\"type\":\"threeWatch\",\"objectIdList\":\"[wf_a, wf_b ,wf_c]\"}").getAsJsonObject();
-        HomeCardManager.HomeCardItem item = new HomeCardManager.HomeCardItem(entry);
+    }
+
+    @Test
+    public void idListsReadWithAndWithoutBrackets() {
+        HomeCardManager.HomeCardItem item = new HomeCardManager.HomeCardItem(
+                entry("{\"type\":\"threeWatch\",\"objectIdList\":\"[wf_a, wf_b ,wf_c]\"}"));
         // The id list arrives as one bracketed string. The brackets are stripped and each id is
         // trimmed, so " wf_b " reads as wf_b.
         assertEquals(asList("wf_a", "wf_b", "wf_c"), item.getObjectIdList());
@@ -168,8 +217,21 @@
         // Writing back joins the ids with commas and no spaces or brackets.
         assertEquals("wf_a,wf_b,wf_c", item.toJsonObject().get("objectIdList").getAsString());
 
-        JsonObject blank = new JsonParser().parse("{\"type\":\"topBanner\",\"src\":\"  \"}").getAsJsonObject();
+        // The written form has no brackets to strip and must still give every id in full.
+        HomeCardManager.HomeCardItem again = new HomeCardManager.HomeCardItem(item.toJsonObject());
+        assertEquals(asList("wf_a", "wf_b", "wf_c"), again.getObjectIdList());
+        assertEquals(0, again.getOrder());
+
+        // A list of one has no comma to split at.
+        HomeCardManager.HomeCardItem single = new HomeCardManager.HomeCardItem(
+                entry("{\"type\":\"oneWatch\",\"objectIdList\":\"[wf_a]\"}"));
+        assertEquals(asList("wf_a"), single.getObjectIdList());
+    }
+
+    @Test
+    public void blankBannerSrcReadsAsAbsent() {
         // A src holding only spaces reads as absent.
+        JsonObject blank = entry("{\"type\":\"topBanner\",\"src\":\"  \"}");
         assertNull(new HomeCardManager.HomeCardBannerItem(blank).getSrc());
     }
 }
